The place picker works in two levels, but it only moves forward. Once the second-level list has replaced the first, a user who tapped the wrong first-level entry cannot correct it: Back leaves the picker, and they have to open it again and find their place from the start. Pressing Back on the second level should return to the first-level list, scrolled to where the user left it, and a tap there should open the next level as usual. Back on the first level still closes the screen, and the result sent to the caller stays the same.

The screen uses one list for two levels. A task 1 result fills it with first-level places, a tap asks for the children through `getPlace1`, and the task 2 result clears `dataList`, refills it and sets `isFinishTag` to true. From then on every tap posts the pick on the EventBus and calls `finish()`. The move between the levels therefore goes in one direction only.

The cause is in the state that is kept. `mInfo` is the only reference to a result, and the task 2 branch overwrites it, so the first-level entries are gone as soon as the second level appears. `isFinishTag` is set to true there, and none of the code that handles taps or results sets it back. The only trace of the first level is the `province` string, which serves as a prefix for the final text.

An example shows the effect. Suppose the first level holds "A" with id "10" and "C" with id "20", and the user wants "C" but taps "A". The list now shows the children of "A", say "B" with id "11". Under the present lines a tap can only post place "A-B" with cityId "11", and Back presumably falls through to the default behaviour, which closes the activity. There is no way to reach "C" without opening the screen again.

The case is worse when a first-level entry has no children. The task 2 branch clears `dataList`, adds nothing, and still sets `isFinishTag` to true. The user then faces an empty list with nothing to tap, and leaving the screen is the only option.

Back is the natural control for this, because the user already sees the second list as a step deeper. I override `onBackPressed` so that it restores the first level while `isFinishTag` is true and calls `super.onBackPressed()` otherwise. `isFinishTag` already tells exactly which level is on show, so I need no second level flag.

One alternative is to call `getPlace` again with the parent id "0" when the user goes back. That costs another request for data the screen has just had, and it leaves the second-level entries tappable until the answer arrives. Another is a separate activity for each level, but that would change how the pick travels back to the caller. Keeping the first result in a field, `provinceList`, is smaller and makes the return immediate. It is safe because `dataList` is a separate list, so clearing it does not touch the stored result.

Returning to the top of a long list would still be irritating, since the user probably wants an entry near the one they tapped by mistake. So I save the layout manager's state just before the second level replaces the first, and restore it on the way back. `onSaveInstanceState` and `onRestoreInstanceState` on the RecyclerView layout manager do this with both position and offset, which is better than scrolling to a bare index.

Two quick taps on the first level can produce two task 2 results. If the second one arrived while the second level was already on show, saving again would store the scroll position of the wrong list. I therefore save only while `isFinishTag` is still false, meaning at the actual moment of leaving the first level.

The same double tap creates a new hazard once Back works: the user goes back, and then the late second result replaces the first level again without being asked for. To stop that, Back clears the remembered pick, and the task 2 branch ignores a result when there is none. This does not match answers to requests. If the user has already tapped another entry when an old answer arrives, that answer is still accepted, because `resultData` receives only the task id and the list. Mixed answers after rapid taps are already possible today, and I leave that question alone.

The remembered pick has to be reliable for that check. The present `province` holds `divisionName`, and a null name would look the same as no pick, so a legitimate result could be dropped. I keep the whole tapped `PlaceInfo` in `provinceInfo` instead and read the name from it when building the text. I also assign it before calling `getPlace1`, so that even an answer delivered during that call finds it set.

The refill code is now needed in three situations: the first result, the second result and the return. I move it into `showPlaces`, which sets `mInfo`, clears and refills `dataList`, and notifies the adapter. It matters that these happen together, because the click handler looks up the tapped position in `mInfo`, while the adapter draws from `dataList`. If Back restored only one of them, a tap could pick an entry other than the one on screen.

With the new lines, the example goes differently. After the wrong tap on "A", Back sets `isFinishTag` to false, clears `provinceInfo` and shows "A" and "C" again. Tapping "C" requests the children of id "20", and if "D" with id "21" is among them, tapping it posts place "C-D" with cityId "21". A user who never presses Back still gets "A-B" and "11", as before. `TcMainActivity` opens this screen and recognises the answer by the flag "PlaceActivity", and that flag, the two other keys and the text format do not change.

One point still has to be checked on a device. The arrow in the title bar is probably wired up in the base class, and I do not know whether it goes through `onBackPressed` or finishes the activity directly. In the first case it gains the same behaviour; in the second it keeps closing the screen. The request concerns Back, so I do not rewire the arrow on a guess.

A test should deliver a task 1 result, tap an entry, deliver a task 2 result and press Back, then assert that the activity is not finishing and that the first-level entries are shown at the earlier scroll position. A tap after that must request the next level and not post an event. Further cases should cover an empty second level, Back on the first level closing the screen, a task 2 result arriving after Back with no new tap, and the final place text following the second choice of province.

@@ -2,12 +2,13 @@
  * Lets the user pick a place in two levels from one list, then hands the pick back to the caller.
  * The first request's results fill the list. A tap on one of them asks for the next level, and
  * those results replace the list. A tap at that level posts the combined name and id on the
- * EventBus and closes the screen. The isFinishTag and province fields carry state between the two
- * taps.
+ * EventBus and closes the screen, while Back returns to the first level. The isFinishTag and
+ * province* fields carry state between the two levels.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.place
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +37,25 @@
     private val dataList: List<PlaceInfo> = arrayListOf()
 
     /**
-     * The latest result list. Taps index into it by position, which matches dataList because both
+     * The result list on show. Taps index into it by position, which matches dataList because both
      * are filled from the same result.
      */
     private var mInfo: List<PlaceInfo>? = null
     private var adapter: PlaceAdapter? = null
     private var passInfo: PassInfo? = null
     /**
-     * divisionName of the first-level pick, kept as the prefix of the final place string.
+     * The first-level pick, whose divisionName is the prefix of the final place string. Null while
+     * nothing has been picked, also after Back has returned to the first level.
      */
-    private var province: String? = null
+    private var provinceInfo: PlaceInfo? = null
+    /**
+     * The first-level results, kept so that Back can show them again without a new request.
+     */
+    private var provinceList: List<PlaceInfo>? = null
+    /**
+     * Scroll state of the first-level list at the moment the second level replaced it.
+     */
+    private var provinceScroll: Parcelable? = null
     override fun initTaskId(): IntArray {
         // The task ids that resultData handles.
         return intArrayOf(1, 2)
@@ -53,7 +63,7 @@
 
     /**
      * Stays false until a task 2 result arrives, so a tap fetches the next level. Once true, a tap
-     * returns the pick instead.
+     * returns the pick instead, and Back resets it by returning to the first level.
      */
     private var isFinishTag = false
 
@@ -88,15 +98,15 @@
                             val intent = Bundle()
                             intent.putString("flag", "PlaceActivity")
                             // For example, province "A" and divisionName "B" give "A-B".
-                            intent.putString("place", "$province-${info?.divisionName}")
+                            intent.putString("place", "${provinceInfo?.divisionName}-${info?.divisionName}")
                             intent.putString("cityId", info?.id)
                             EventBus.getDefault().post(StEventInfo(intent))
                             finish()
                         } else {
-                            // Uses the tapped entry's id as the parent for the next request, then
-                            // remembers its name as province.
+                            // Remembers the tapped entry first, because a result without one is
+                            // ignored, then uses its id as the parent for the next request.
+                            provinceInfo = info
                             getMMode()?.getPlace1(passInfo!!.id, info!!.id)
-                            province = info?.divisionName
                         }
                     } catch (e: IndexOutOfBoundsException) {
                     }
@@ -113,25 +123,59 @@
         getMMode()?.getPlace(passInfo!!.id, "0")
     }
 
+    /**
+     * On the second level Back returns to the first one. On the first level it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isFinishTag) {
+            backToProvinces()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the first-level results again, scrolled to where the user left them.
+     */
+    private fun backToProvinces() {
+        isFinishTag = false
+        provinceInfo = null
+        showPlaces(provinceList)
+        provinceScroll?.let {
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Puts one level on show. mInfo and dataList change together so tap positions stay valid.
+     */
+    private fun showPlaces(places: List<PlaceInfo>?) {
+        mInfo = places
+        (this.dataList as MutableList<PlaceInfo>).clear()
+        if (!places.isNullOrEmpty()) {
+            this.dataList.addAll(places!!)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
             1 -> {
-                mInfo = info as List<PlaceInfo>
-                (this.dataList as MutableList<PlaceInfo>).clear()
-                if (!this.mInfo.isNullOrEmpty()) {
-                    this.dataList.addAll(mInfo!!)
-                }
-                adapter?.notifyDataSetChanged()
+                provinceList = info as List<PlaceInfo>
+                showPlaces(provinceList)
             }
             2 -> {
+                // A late result: Back has already returned to the first level.
+                if (provinceInfo == null) {
+                    return
+                }
+                // Saved only when leaving the first level, so a repeated result cannot replace it.
+                if (!isFinishTag) {
+                    provinceScroll = findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+                }
                 // Same refill as task 1, but it also moves taps into the finishing mode.
-                mInfo = info as List<PlaceInfo>
-                (this.dataList as MutableList<PlaceInfo>).clear()
-                if (!this.mInfo.isNullOrEmpty()) {
-                    this.dataList.addAll(mInfo!!)
-                }
-                adapter?.notifyDataSetChanged()
+                showPlaces(info as List<PlaceInfo>)
                 isFinishTag = true
             }
         }
